The chat adapter decides which side a bubble goes on purely by its position: even rows are shown as the other side's messages and odd rows as the user's. This only works while the conversation strictly alternates, starting with an incoming message. As soon as the user sends two messages in a row, or a reply never arrives, every later bubble lands on the wrong side. The adapter should be able to take each message together with who sent it. Existing code that fills the shared list directly must keep today's alternating layout. There should also be a way to empty the conversation that keeps the adapter consistent.

Today the adapter holds only `mSendMsg`, a list of strings kept by reference from the caller. `onBindViewHolder` reads `position%2 == 0` to choose between the incoming layout (`layOtherChat`) and the outgoing card (`cardMyMsg`). The sender of a message is never stored anywhere. The index is standing in for it, and that is the root of the problem. Nothing in the data can say "this is the user's second message in a row".

Take a list of "Hi" and "Hello". Position 0 goes to the other side and position 1 to the user, which is right. Now suppose the user sends "a" and then "b" before any reply. They land at positions 2 and 3. Parity puts "a" on the incoming side and "b" on the outgoing side, so "a" is drawn as if the other party wrote it. Every later message is shifted too.

The caller builds the adapter with the two-argument constructor and an `ArrayList<String>`. From the adapter's own comment, it appends to that list and calls `notifyDataSetChanged`. That path must keep compiling and behaving exactly as now. So I don't change the constructor signature or the element type of the list. I keep a second list, `mFromUser`, that is index-aligned with `mSendMsg` and records whether each message came from the user.

`mFromUser` is filled only through a new `addMessage(String, boolean)`. Any position that has no recorded sender falls back to the old parity rule. A caller that never uses the new method therefore gets identical output.

I considered switching the list to a small message class with a sender field. That would break the caller's `new TextingAdapter(getApplicationContext(), sendMsg)` and force a change in another file, which this task should not require. A parallel list is less elegant, but it is backward compatible.

The awkward case is mixing the two styles. If the caller has pushed three strings directly and then calls `addMessage`, the new flag must land at index 3, not index 0. So `addMessage` first pads `mFromUser` up to `mSendMsg.size()`, using each index's parity. This pins those rows to the side they already show.

The list can also be shorter than the flags, if the caller removed entries directly. In that case I trim `mFromUser` from the end. That is only correct if the removed messages were the last ones, which is the probable case for a chat. I'll note it as a limitation rather than try to guess which rows went away.

`addMessage` appends to the shared list, so the caller's own reference sees the message too. It then calls `notifyItemInserted` for just the new row instead of a full data-set change.

A `clearMessages` method empties both lists together and reports the removed range. Clearing only `mSendMsg` from outside would leave stale flags behind. The padding logic would not catch that until the next `addMessage`, and until then `isFromUser` would read old entries.

Within the adapter, the decision moves into `isFromUser(position)`. I also override `getItemViewType` to return `VIEW_TYPE_INCOMING` or `VIEW_TYPE_OUTGOING`. With distinct view types, the RecyclerView keeps separate recycling pools. A holder that last showed an outgoing bubble is then only rebound to another outgoing row.

I still set both visibilities in each branch. It is cheap, and it keeps the holder correct even if a future layout change collapses the two types back into one. The comment about recycled holders is reworded to match. `onCreateViewHolder` keeps inflating the same `texting_duzen` layout for both types, since that layout already contains both bubbles.

`onBindViewHolder` now compares `getItemViewType(position)` with `VIEW_TYPE_INCOMING` instead of testing parity. The branch bodies stay the same: `text_msg` or `textMyMsg` gets the text, and the opposite bubble is set to `INVISIBLE` as before. The class comment and the "Parity alone decides" comment would become false, so both are rewritten.

Here is the earlier example under the new code. "Hi" and "Hello" were added directly, then `addMessage("a", true)` and `addMessage("b", true)` are called. On the first call, `mFromUser` is padded to [false, true], then true is appended. On the second call no padding is needed, and another true is appended. Positions 2 and 3 both report `VIEW_TYPE_OUTGOING`, so both land in `cardMyMsg`. A caller that only appends strings directly gets an empty `mFromUser`, so every position falls through to `position%2 != 0`, exactly as today.

Tests should pin down several things. A list filled only directly must reproduce the even-incoming/odd-outgoing pattern. Two consecutive `addMessage(..., true)` calls must both yield the outgoing type. Mixing direct appends with `addMessage` must keep the earlier rows' sides unchanged. After `clearMessages`, `getItemCount` must be zero, and a following `addMessage(..., false)` must show at position 0 as incoming.

@@ -14,13 +14,21 @@
 import java.util.List;
 
 /**
- * Shows one list of strings as chat bubbles, alternating between incoming and outgoing by
- * position.
+ * Shows one list of strings as chat bubbles. Messages added through addMessage carry their
+ * sender; messages the caller appends straight to the list alternate between incoming and
+ * outgoing by position.
  */
 public class TextingAdapter extends RecyclerView.Adapter<TextingAdapter.ViewHolder> {
+    // View types returned by getItemViewType
+    static final int VIEW_TYPE_INCOMING = 0;
+    static final int VIEW_TYPE_OUTGOING = 1;
+
     //Creating the variables for this class
     LayoutInflater mInflater;
     List<String> mSendMsg;
+    // Sender of each message, index-aligned with mSendMsg (true = sent by the user). Only
+    // filled by addMessage, so it can be shorter than mSendMsg when the caller appends directly.
+    List<Boolean> mFromUser;
     Context mcontext;
 
     // Constructor to pass the data to the Adapter class
@@ -30,7 +38,22 @@
         // notifyDataSetChanged.
         this.mSendMsg = mdata;
         this.mInflater = LayoutInflater.from(context);
+        this.mFromUser = new ArrayList<>();
     }
+
+    // Uses the recorded sender when there is one, otherwise falls back to parity
+    boolean isFromUser(int position){
+        if (position < mFromUser.size()){
+            return mFromUser.get(position);
+        }
+        return position%2 != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFromUser(position) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
+    }
+
     @Override
     public TextingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.texting_duzen,parent,false);
@@ -39,13 +62,12 @@
 
     @Override
     public void onBindViewHolder(TextingAdapter.ViewHolder holder, int position) {
-        // Parity alone decides the side. Bubbles land correctly only while the list alternates,
-        // starting with an incoming message at 0.
+        // The view type decides the side: the recorded sender for messages added through
+        // addMessage, parity (even = other side, odd = user) for the rest.
         String message = mSendMsg.get(position);
-        // Even positions hold the other side's messages, odd positions the user's
-        if (position%2 == 0){
-            // Each branch hides the opposite bubble because recycled holders keep the visibility
-            // set for their previous position.
+        if (getItemViewType(position) == VIEW_TYPE_INCOMING){
+            // Each branch hides the opposite bubble so a holder never shows both, whatever
+            // visibility it was left with.
             holder.layOtherChat.setVisibility(View.VISIBLE);
             holder.text_msg.setText(message);
             holder.cardMyMsg.setVisibility(View.INVISIBLE);
@@ -62,6 +84,32 @@
     public int getItemCount() {
         // Returning the list size
         return mSendMsg.size();
+    }
+
+    /**
+     * Appends a message with an explicit sender and tells the RecyclerView about the new row.
+     * Messages the caller added straight to the list keep their parity-based side.
+     */
+    public void addMessage(String message, boolean fromUser){
+        // Drop flags for messages removed from the end of the list by the caller
+        while (mFromUser.size() > mSendMsg.size()){
+            mFromUser.remove(mFromUser.size() - 1);
+        }
+        // Pin the side of every message added directly so far before recording this one
+        while (mFromUser.size() < mSendMsg.size()){
+            mFromUser.add(mFromUser.size()%2 != 0);
+        }
+        mSendMsg.add(message);
+        mFromUser.add(fromUser);
+        notifyItemInserted(mSendMsg.size() - 1);
+    }
+
+    // Empties the conversation together with the recorded senders
+    public void clearMessages(){
+        int count = mSendMsg.size();
+        mSendMsg.clear();
+        mFromUser.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
